When someone taps or swipes away a push notification, the analytics event says which message it was but not how long the notification had been up. A tap after three seconds and a tap after three hours look identical, so we cannot judge timing or tell an instant dismissal from a late clean-up. Click and delete events should carry the time the notification had been up, in milliseconds, as an additional `dwellMillis` field. When the time is unknown, the event should go out exactly as it does today. Arrive and notify events, and the extras other code receives, should not change.

Today both branches of `handleUserCommand` call `reportAction` with only the parsed message and an event name, `DELETE_EVENT` or `CLICK_EVENT`. That method builds its properties with `buildLogFields`, which allocates an array of exactly three slots and fills it from the message. Nothing in that path knows when the notification was put up, so the event cannot say how long it waited for the user.

The missing fact is known only at one moment, when the notification is being prepared, and it is needed at another, when the user acts. The process may well have died in between, so a static map from message id to time would lose the value exactly for the long waits that are most interesting. The intents themselves survive that gap. `attachIntents` already hands the notification's bundle to them, so the natural place for the time is one more entry in that bundle.

I don't want to write that entry into the bundle the caller passes in. The caller I know of, `MessageNotification`, passes `intent.getExtras()`, and a method that decorates a builder has no business changing its caller's data. So `attachIntents` makes a copy with `new Bundle(bundle)`, stores the time under `SHOWN_AT_KEY`, and uses the copy from there on. Reassigning the parameter means the click and delete intents both read the same stamped copy without separate handling. A null bundle skips the stamping and goes on to the same code as now, so I neither fix nor worsen that case.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time while a notification is waiting, which would give negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for something that sits in the shade overnight. It restarts at boot, but posted notifications and their pending intents do not outlive a reboot, so a stamp is never compared with a clock from another boot.

On the receiving side, `takeDwellMillis` reads the stamp and removes it from the intent. The removal is deliberate. In the delete branch, `SysMsgTracker.commitDelete` is given `intent.getExtras()` right after the report, and the click branch and the later steps probably pass the extras on in the same way. A private bookkeeping key should not show up there. Taking it once, before the branch on the command, means that neither branch has to remember to do so.

Not every intent will carry the stamp. A notification that was posted before the app was updated has none, and another piece of code may build a command intent without going through `attachIntents`. In that case `getLongExtra` returns `UNKNOWN_DWELL`, which is -1, and the field is left out. I prefer leaving it out to sending `dwellMillis=0` or `dwellMillis=-1`, because either number would be averaged into a real metric by someone who doesn't know the convention.

Take a notification stamped at 5000000 on the elapsed clock and tapped at 5042000. Under the present lines the click event carries the `agooMessageId`, `messageId` and `accountId` fields and nothing else. Under the new lines it carries those three in the same positions, followed by `dwellMillis=42000`. If the same tap arrives on an intent without the stamp, `takeDwellMillis` returns -1, the array has three slots, and the event is the same as today's.

The two-argument `reportAction` is public, and `BaseNotification` calls it with "agoo_notify", so its signature has to stay. It becomes a thin call into a private three-argument form with `UNKNOWN_DWELL`, which keeps that event, and the arrival event that comes in through `reportBundleAction`, at three fields. I considered putting the duration into the counter's value argument, where 0.0 goes now. That would change what an existing counter adds up to, so the counter keeps its message id and its 0.0. The debug log concatenates the array itself and so prints an array reference rather than the fields. That is a separate matter, and I leave it as it is.

One limit on precision is worth knowing. The stamp is taken while the builder is being filled, not when the system displays the notification. The caller probably posts it soon afterwards, so the difference should be small next to human reaction time. If a notification is rebuilt under the same id, the time should count from the latest build, provided the pending intents are refreshed with the new extras. That probably holds, but it deserves a check.

A test should pin down four things. A stamped intent yields a fourth field equal to the clock difference, for both commands. An unstamped intent yields exactly three fields. The bundle given to `attachIntents` has no new key afterwards. And the extras seen after `handleUserCommand` has taken the stamp no longer contain it, while `id` and `body` are still there.

@@ -6,7 +6,8 @@
  * extras inside the app. attachIntents puts the matching "message_readed" and "message_deleted"
  * command intents, with the notification's bundle, onto a notification builder. The static report
  * helpers send one event to TBS, AppMonitor and the log, using three fields taken from the message
- * body.
+ * body. Click and delete events also carry how long the notification had been up, when attachIntents
+ * stamped its intents with the time.
  */
 package com.sc.lazada.agoo.notification.report;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +41,8 @@
     private static final String TAG = "AgooNotifyReporter";
     private static final String NOTIFY_ACTION_SUFFIX = ".intent.action.NOTFIY_MESSAGE";
     private static final String CLICK_MESSAGE_TYPE_KEY = "click_message_type";
+    private static final String SHOWN_AT_KEY = "notification_shown_at";
+    private static final long UNKNOWN_DWELL = -1L;
 
     public final static String ARRIVE_EVENT = "agoo_arrive";
     public final static String CLICK_EVENT = "agoo_click";
@@ -81,9 +85,11 @@
             // Built from the "id" and "body" extras. If the body cannot be parsed, control jumps
             // to the catch block before any event is reported.
             AgooMessage agooMessage = NotificationUtil.parseIntent(intent);
+            // Taken before the extras are handed on, so the stamp stays private to this class.
+            long dwellMillis = takeDwellMillis(intent);
 
             if (TextUtils.equals(command, "message_deleted")) { //删除
-                reportAction(agooMessage, DELETE_EVENT);
+                reportAction(agooMessage, DELETE_EVENT, dwellMillis);
                 if (NotificationUtil.isLazadaMessage(agooMessage)) {
                     //add for Page_sysmsg
                     SysMsgTracker.commitDelete(agooMessage, intent.getExtras());
@@ -94,7 +100,7 @@
                 agooFactory.updateNotifyMsg(agooMessageId, "9");
                 sendClickBroadcast(mContext, intent.getExtras(), "dismiss");
             } else if (TextUtils.equals(command, "message_readed")) {
-                reportAction(agooMessage, CLICK_EVENT);
+                reportAction(agooMessage, CLICK_EVENT, dwellMillis);
 
                 // The extra client-open event is sent only when exts exists and carries a
                 // non-empty direction.
@@ -167,12 +173,32 @@
     }
 
     /**
+     * Returns the milliseconds since attachIntents stamped the intent, or UNKNOWN_DWELL if it
+     * carries no stamp. The stamp is removed from the intent's extras.
+     */
+    private static long takeDwellMillis(Intent intent) {
+        long shownAt = intent.getLongExtra(SHOWN_AT_KEY, UNKNOWN_DWELL);
+        intent.removeExtra(SHOWN_AT_KEY);
+        if (shownAt < 0) {
+            return UNKNOWN_DWELL;
+        }
+        return SystemClock.elapsedRealtime() - shownAt;
+    }
+
+    /**
      * Click and delete use request codes requestCode+1 and requestCode+2, so the two
      * PendingIntents of one notification stay distinct. For example, requestCode 10 gives 11 for
-     * click and 12 for delete. A null builder is returned unchanged.
+     * click and 12 for delete. A null builder is returned unchanged. Both intents are stamped with
+     * the current time, which handleUserCommand uses to report how long the notification was up.
      */
     public static Notification.Builder attachIntents(Notification.Builder builder, Context context, Bundle bundle, int requestCode) {
         if (builder != null) {
+            if (bundle != null) {
+                // Stamp a copy, so the caller's bundle does not gain a key.
+                bundle = new Bundle(bundle);
+                bundle.putLong(SHOWN_AT_KEY, SystemClock.elapsedRealtime());
+            }
+
             Intent clickIntent = IntentUtil.createComandIntent(context, "message_readed");
             if (clickIntent != null) {
                 clickIntent.putExtras(bundle);
@@ -199,23 +225,34 @@
     }
 
     /**
+     * Reports an action that has no dwell time, such as arrival. A null message is ignored.
+     */
+    public static void reportAction(AgooMessage message, String action) {
+        reportAction(message, action, UNKNOWN_DWELL);
+    }
+
+    /**
      * A null message is ignored. The TBS event uses id 19999 with the action as its argument, and
      * the AppMonitor counter uses the push message id as its argument.
      */
-    public static void reportAction(AgooMessage message, String action) {
+    private static void reportAction(AgooMessage message, String action, long dwellMillis) {
         if (message != null) {
-            TBS.Ext.commitEvent(TAG, 19999, action, null, null, buildLogFields(message));
+            TBS.Ext.commitEvent(TAG, 19999, action, null, null, buildLogFields(message, dwellMillis));
             AppMonitor.Counter.commit(TAG, action, message.getMessageId(), 0.0);
-            LazadaLog.d(TAG, action + ": " + buildLogFields(message));
-        }
-    }
-
-    /**
-     * The result always has three slots. A null message leaves all three null, and a missing body
-     * or exts gives a prefix followed by an empty value.
-     */
-    private static String[] buildLogFields(AgooMessage message) {
-        String[] logFields = new String[3];
+            LazadaLog.d(TAG, action + ": " + buildLogFields(message, dwellMillis));
+        }
+    }
+
+    /**
+     * The result has three slots for the message, and a fourth for the dwell time when it is known.
+     * A null message leaves the first three null, and a missing body or exts gives a prefix
+     * followed by an empty value.
+     */
+    private static String[] buildLogFields(AgooMessage message, long dwellMillis) {
+        String[] logFields = new String[dwellMillis >= 0 ? 4 : 3];
+        if (dwellMillis >= 0) {
+            logFields[3] = "dwellMillis=" + dwellMillis;
+        }
 
         if (message != null) {
             logFields[0] = "agooMessageId=" + message.getMessageId();
